In the combo customisation list, a recycled row can carry traces of the item it held before. A row that is quickly rebound to an already expanded item can end up with the previous item's shortened description and link. A collapsed row also leaves the old description in place until its shortened one is ready. The number of lines allowed can be worked out from parts of the row that are hidden for this item. Each row should show only its own description from the moment it is bound, and be shortened by what it actually displays.

The trouble starts with how the collapsed description is produced. When an item has a description and is not expanded, bind makes the text view visible and posts a lambda that measures the row and then writes the shortened text with its link. The lambda captures the data object of that bind, and nothing keeps a reference to it, so a later bind of the same holder has no way to call it off. MenuAdapter creates these holders and calls bind on them with the item for the row, so one holder serves many items over its life.

Take item A, collapsed, with the description "Rice with lentils and fried onions", and item B, expanded, with "Flatbread". Bind A posts A's lambda. If B is bound before that lambda runs, the expanded branch sets "Flatbread" immediately, and then A's lambda runs and replaces it with A's text and A's link. B's row now describes the wrong dish, and a tap on the link marks A as expanded while passing the position of B. If B is collapsed too, its own lambda runs after A's and repairs the text, so the expanded case is the one that stays wrong. The window is small, but a view that is not yet attached holds posted work until it is attached, which widens it.

There is a milder form of the same leak in every collapsed bind. The present branch writes no text before posting, so as far as these lines go the view keeps whatever it had until the lambda runs. The base bind may set the text itself, which I would have to check, but I do not want correctness here to depend on it. It also matters for measurement: the lambda reads getWidth, and if the view wraps its content, that width comes from the previous item's text.

The third leak is in the height calculation. It takes the largest getBottom among the price row, rating, subtext and name and subtracts it from the image's bottom. Standard layouts skip a child that is GONE, so its bottom stays at the last value it was laid out with, or 0 if it never was. The base bind probably hides the rating or subtext for items that lack them. In that case a recycled row subtracts an edge that belongs to another item.

With numbers: the image bottom is 300, the name bottom is 140, the line height is 40, and the rating is hidden but still reports 220 from an earlier item. The present lines give 300 - 220 = 80, so 2 lines. A fresh holder with the same item has a rating bottom of 0 and gets 160 / 40 = 4 lines. The same dish is cut differently depending on which holder it lands in. If hidden views are left out, both holders get 4.

For the deferred work I keep the Runnable in a field, pendingTruncation, and remove it from the text view at the start of bind, before the base bind. The alternative is to remember the bound data and compare it inside the lambda, but that fails when the same object is bound twice with its expanded flag changed in between: the comparison passes and the old cut still goes through. Cancelling covers that case as well, and the lambda clears the field when it starts, so the field is null whenever nothing is waiting. Dropping the post and measuring at once is no option, because the bottoms and width only hold real values after layout.

For the text, I set the full description in both cases and then queue the cut only when the item is not expanded. That removes the previous item's text and link straight away. The cost is that a long collapsed description may be laid out in full for a moment before it is shortened. Blanking the view would avoid that, but it would give a wrapping view no useful width to measure. A brief view of the item's own text is better than another item's.

For the measurement, a small helper, lowestShownBottom, takes any number of views and returns the largest bottom among those that are not GONE, or 0 if there are none. I test for GONE and not for anything other than VISIBLE, since an INVISIBLE view still takes up room. The image goes through the same helper: if it is hidden, its stale edge no longer grants extra lines, the room becomes zero or negative, and the existing Math.max settles on one line. The price row is always hidden by this bind, so it contributes nothing, but passing it keeps the rule uniform. The helper looks only at each view's own visibility, so a parent hidden around one of them would still need checking in the layout.

The rest of the behaviour holds. The tap still writes the full text, sets the flag on the data and calls onItemAction with the adapter position. An empty description still hides the view, and cancelling first means no leftover cut writes into it. The line offset call and its arguments are untouched, and bind keeps its signature, so the adapter needs nothing new.

A test should bind a collapsed item, rebind the holder to an expanded one before the main looper is drained, then drain it and expect the second item's full text. A second should bind a collapsed item and check that its own description is present before the looper runs. A third should lay out a row with a rating, rebind to an item whose rating is GONE, and compare the cut with that of a fresh holder; the 300, 140 and 220 figures suit it well, with 4 lines expected. Rebinding the same object after setting its expanded flag is worth a case too, since it is what separates cancelling from comparing data.

@@ -19,11 +19,15 @@
  * the base menu item layout but hides the price row. The description is cut to fit beside the item
  * image and ends in a "read more" link. A tap on the link shows the full text and records the
  * expanded state in the row data, so later binds show it in full. A discounted price is shown next
- * to the struck-through unit price.
+ * to the struck-through unit price. Rows are recycled, so the cut is always made for the item bound
+ * last, and only from the views that item shows.
  */
 public class ItemDescriptionViewHolder extends MenuItemViewHolder {
 
     public NitroTextView descriptionText2;
+
+    // The cut that waits for layout on behalf of the item bound last. Null when none is waiting.
+    private Runnable pendingTruncation;
 
     public ItemDescriptionViewHolder(View itemView, MenuItemListener listener) {
         super(itemView, listener);
@@ -50,6 +54,12 @@
 
     @Override
     public void bind(MenuPageMenuItemRvData data) {
+        // A cut still waiting belongs to an earlier bind of this row, so it must not run any more.
+        if (pendingTruncation != null) {
+            descriptionText2.removeCallbacks(pendingTruncation);
+            pendingTruncation = null;
+        }
+
         super.bind(data);
 
         // The old price and the whole price row are hidden after the base bind, whatever that bind
@@ -59,18 +69,20 @@
 
         if (!TextUtils.isEmpty(data.getDescription())) {
             descriptionText2.setVisibility(View.VISIBLE);
-            // Once expanded, the description is shown in full, with no truncation and no link.
-            if (data.shouldBeExpanded()) {
-                descriptionText2.setText(data.getDescription());
-            } else {
+            // The full text goes in at once, so the row does not keep the description of the item
+            // it held before, and the width read below comes from this item's text.
+            descriptionText2.setText(data.getDescription());
+            // Once expanded, the description stays in full, with no truncation and no link.
+            if (!data.shouldBeExpanded()) {
                 // Posting defers the measurement until after layout, when the bottoms, width and
                 // line height read below hold real values.
-                descriptionText2.post(() -> {
+                pendingTruncation = () -> {
+                    pendingTruncation = null;
 
                     // The room left is the image's bottom edge minus the lowest bottom among the
-                    // price row, rating, subtext and name.
-                    int maxHeightOfText = itemImage.getBottom() - Math.max(priceLayout.getBottom(),
-                            Math.max(ratingLayout.getBottom(), Math.max(subText.getBottom(), itemName.getBottom())));
+                    // price row, rating, subtext and name. Views hidden for this item do not count.
+                    int maxHeightOfText = lowestShownBottom(itemImage)
+                            - lowestShownBottom(priceLayout, ratingLayout, subText, itemName);
                     // Integer division gives whole lines. For example, an image bottom of 300, a
                     // lowest other bottom of 180 and a line height of 40 give 120 / 40 = 3 lines.
                     int maxNumberOfLines = maxHeightOfText / descriptionText2.getLineHeight();
@@ -88,10 +100,25 @@
                                 // adapter position.
                                 actionCallback.onItemAction(getAdapterPosition(), data);
                             }, NitroTextView.colorForType(0));
-                });
+                };
+                descriptionText2.post(pendingTruncation);
             }
         } else {
             descriptionText2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the largest bottom edge among the views that take up room, or 0 when none does.
+     */
+    private static int lowestShownBottom(View... views) {
+        int lowest = 0;
+        for (View view : views) {
+            // Layout skips a GONE view, so its bottom may still be that of an earlier item.
+            if (view.getVisibility() != View.GONE) {
+                lowest = Math.max(lowest, view.getBottom());
+            }
+        }
+        return lowest;
+    }
 }
